The default dialer button in settings can fail without telling the user anything. On Android Q and later, tapping it does nothing at all when the dialer role is unavailable on the device or already held. If a device has no default apps settings screen, or no handler for the dialer request, the launch throws and takes the click down with it. The button should always respond: explain why the default phone app cannot be changed, open a usable settings page when the default apps screen is missing, and show a short message instead of failing when nothing can handle the request.

The click listener has two jobs. If this app is already the default dialer, it builds an intent for the `android.settings.MANAGE_DEFAULT_APPS_SETTINGS` action and starts it with request code 114. Otherwise it asks to become the default dialer. On Q and later that request goes through `DialerRoleHelper` with the `RoleManager`. On older releases it uses the `CHANGE_DEFAULT_DIALER` intent. Either request is started with code 100.

There are two gaps. First, on Q and later the guard `!DialerRoleHelper.isRoleAvailable(roleManager) || DialerRoleHelper.isRoleHeld(roleManager)` simply returns. The user taps the row and nothing happens, with no hint why. The comment above it says so openly: "nothing happens". Second, both `startActivityForResult` calls assume some activity handles the intent. The default apps settings action is not guaranteed on every build, and role or telecom request screens can be missing on stripped-down systems. When no handler exists, the platform throws `ActivityNotFoundException` straight out of `onClick`.

Here are two concrete cases. On a Q device where `isRoleAvailable` returns false, tapping today gives no visible effect. With the change, the user sees "Default Phone App Cannot Be Changed On This Device". On a device where the app is already default but no activity resolves the default apps action, `startActivityForResult(intent, 114)` throws today. With the change, `intent.resolveActivity(activity.getPackageManager())` comes back null, the intent is replaced by `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri built from `activity.getPackageName()`, and that page opens with request code 114.

I split the Q guard into its two halves because the two situations need different messages. When the role is unavailable, nothing the user does in this app will help, and the message says so. When the role is already held, the right message already exists in this method: the branch that re-checks `telecomManager.getDefaultDialerPackage()` shows "Your App Is Already Default". I reuse that exact text so the user sees the same wording in both places. Both paths still return without starting anything, so request code 100 is never sent for them, exactly as today. The comment above the branch has to change, because "nothing happens" would no longer be true.

For the settings launch I check first with `resolveActivity` and only then wrap the call in a try/catch. I could rely on the catch alone. But a failed lookup is a normal situation on some devices, and it deserves a real fallback rather than an error message. The app details page is a reasonable second choice: it always exists for an installed package and usually links on to the default app settings. The fallback keeps request code 114, so whatever `onActivityResult` does for that code probably still applies when the user comes back. That handler probably only refreshes the screen, but this still has to be checked. The try/catch stays as a last guard in case even the details page cannot be started. In that case a toast replaces the crash.

The role or dialer request at the end gets the same try/catch, with its own message, "Unable To Request Default Phone App". I do not add a `resolveActivity` pre-check there. The role intent comes from `DialerRoleHelper` and I do not want to second-guess how it is built. For that path a clear message is the whole feature, not a fallback. Request code 100 and the comment explaining it stay unchanged, and the comment's mention of 114 for the settings launch stays accurate.

The messages follow the existing style: literal strings passed to `Toast.makeText` with `Toast.LENGTH_SHORT` and title-case words, like "Your App Is Already Default". The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes. The pre-Q branch's own early return is left alone. That state is already handled by the outer check before the branch is reached. The public constructor and the `screen` field stay unchanged, so `SettingsScreen` wiring the listener to `R.id.settings_default_dialer` is unaffected.

A test should pin down four things. First, on Q with the role unavailable, no activity is started and the "cannot be changed" toast appears. Second, with the role held, the "already default" toast appears and again nothing is started. Third, when the app is default and the package manager resolves nothing for the default apps action, the started intent carries the application details action with the app's package Uri and request code 114. Fourth, when `startActivityForResult` throws `ActivityNotFoundException` in either path, `onClick` returns normally after showing a toast.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.telecom.TelecomManager;
 import android.util.Log;
@@ -35,7 +37,17 @@
             Log.d("Settingfragment", String.valueOf(true));
             Intent intent = new Intent();
             intent.setAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-            activity.startActivityForResult(intent, 114);
+            // Some devices ship without the default apps screen; fall back to this app's details
+            // page, from which the default apps can usually be reached.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            }
+            try {
+                activity.startActivityForResult(intent, 114);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "Unable To Open Default Apps Settings", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // A TelecomManager is fetched again from the activity, and the check is repeated before
@@ -45,12 +57,16 @@
             Toast.makeText(activity, "Your App Is Already Default", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent;
-            // On Q and later, nothing happens if the dialer role is unavailable or already held.
-            // Otherwise DialerRoleHelper builds the role request intent.
+            // On Q and later, the user is told why no request is made if the dialer role is
+            // unavailable or already held. Otherwise DialerRoleHelper builds the role request intent.
             if (sdkInt >= Build.VERSION_CODES.Q) {
                 RoleManager roleManager = activity.getSystemService(RoleManager.class);
-                if (!DialerRoleHelper.isRoleAvailable(roleManager)
-                        || DialerRoleHelper.isRoleHeld(roleManager)) {
+                if (!DialerRoleHelper.isRoleAvailable(roleManager)) {
+                    Toast.makeText(activity, "Default Phone App Cannot Be Changed On This Device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (DialerRoleHelper.isRoleHeld(roleManager)) {
+                    Toast.makeText(activity, "Your App Is Already Default", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 intent = DialerRoleHelper.createRequestRoleIntent(roleManager);
@@ -65,7 +81,11 @@
             }
             // Request code 100 lets onActivityResult tell this request apart from the settings
             // launch, which uses 114.
-            activity.startActivityForResult(intent, 100);
+            try {
+                activity.startActivityForResult(intent, 100);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "Unable To Request Default Phone App", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
